Merchant rows show the user's phone number only as text, so contacting that user means remembering or copying the number and opening the dialer by hand. Tapping the phone line should open the system dialer with the number filled in, without placing the call. If the device has no dialer, show a short message. Rows whose phone value is not a complete number should not react, and the displayed text should stay the same.

The binding code currently gives `phone` nothing but its text, built as "手机号:" followed by `item.phone`. No listener is attached beside that assignment, so the number can be read but not acted on. `MyShareMerchantListActivity` and `MerchantDetailActivity` each construct this adapter with only a list, so putting the behaviour in the row binding gives it to both screens and leaves their constructor calls valid. A callback parameter would be the obvious alternative, but each screen would then have to repeat the same dialer code.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and the user still confirms before anything is dialled, which suits a line that can be touched by accident while scrolling. The URI comes from `Uri.fromParts` with the "tel" scheme, so the raw value, and not the labelled text, reaches the dialer. A device without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a toast, because a tap that silently does nothing would look broken.

Not every value can be dialled. I don't know for certain how the bean declares `phone`, so I convert it through a string template, as the displayed text already does, and trim it. I then accept an optional leading plus sign, a digit, and any further digits or hyphens. That one pattern rejects an empty value, the word "null" that the template yields for a missing phone, and a number partly covered by asterisks. Rows are recycled, so the rejecting branch has to undo an earlier bind. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` to false afterwards, so that the phone line does not go on absorbing taps.

Take `item.phone` equal to "13800000000". The present line shows "手机号:13800000000" and attaches no action to it. With the new lines the text is identical, and a tap opens the dialer with 13800000000 entered. For "138****0000" the text is "手机号:138****0000" both before and after, and the new code leaves the line unclickable because the asterisks fail the pattern.

One effect deserves a check: if either screen also handles taps on the whole row, a tap on a dialable phone line will now go to the dialer instead of that handler. A tap anywhere else in the row is unaffected by this listener. A test should bind a dialable number, click `phone` and verify the `ACTION_DIAL` intent and its number. It should then rebind the same holder with a masked number and verify that `phone` is no longer clickable, since recycling is where this could most easily go wrong. A further case should make `startActivity` throw and expect the toast rather than a crash.

@@ -5,6 +5,10 @@
  */
 package com.hd.zxc.ui.page.mine.merchant
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.hd.libs.base.BaseBindingQuickAdapter
 import com.hd.zxc.bean.MerchantDetailBean
 import com.hd.zxc.databinding.ItemMerchantDetailBinding
@@ -23,6 +27,26 @@
             createTime.text = item.createTime
             name.text = "用户名称:${item.name}"
             phone.text = "手机号:${item.phone}"
+
+            // Tapping the phone line opens the dialer with the number filled in; the user still
+            // has to start the call. Only a complete number reacts: an empty, missing or masked
+            // value does not match the pattern.
+            val number = "${item.phone}".trim()
+            if (number.matches(Regex("\\+?[0-9][0-9-]*"))) {
+                phone.setOnClickListener { view ->
+                    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                    try {
+                        view.context.startActivity(dial)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(view.context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } else {
+                // A recycled row may still carry the listener of an earlier item. Setting a null
+                // listener leaves the view clickable, so that flag is cleared afterwards.
+                phone.setOnClickListener(null)
+                phone.isClickable = false
+            }
 
             // Each branch shows one section and explicitly hides the other three, because recycled
             // rows keep the visibility set by an earlier item. A state outside 1 to 4 changes none
